Creating the in-app settings with any activity opted out fails. The list of opt-out activities is declared and serialized as a list of strings, yet a list holding even one activity name throws a ClassCastException during construction, both when built directly and through the constructor that takes a presence mask. Only an empty list works, so the opt-out setting is useless in practice. Activity names in the list should end up in the combined opt-out set, in order and ahead of the default activities, without duplicates. Lists that construct successfully today must keep giving the same result, and the serialized form must not change.

The field optOutActivities is a raw List, but the entry for it in $childSerializers says what it holds: an ArrayListSerializer over StringSerializer, so a flat list of strings. Both constructors then fill allOptOutActivities with CollectionsKt.flatten, which expects every element to be an Iterable itself. The two views of the same property contradict each other, and because the list type is raw, the compiler has no chance to object.

At run time flatten walks the outer list and treats each element as an Iterable in order to add its contents. A String is not an Iterable, so the first name triggers a ClassCastException and the object never exists. An empty list never reaches that cast, which explains how this can go unnoticed: one caller in the program builds the settings from an empty list and false, and that works. The config serializer, on the other hand, decodes the in-app settings as one of its elements, and a saved value with a single opted-out activity probably ends in the presence-mask constructor and fails there.

Take a list containing only "com.example.MainActivity", with the flag false. Under the present lines the first constructor stores the list and the flag, creates the empty LinkedHashSet, and then throws from flatten before the defaults are added. Under the new lines the set starts with "com.example.MainActivity" and continues with whatever DefaultActivities.activities contains. With an empty list both versions give a set made of the defaults alone.

The serializer could instead be changed to describe a list of lists, which would make it agree with flatten. I reject that, because it alters the encoded shape of the property and would break anything already saved or sent, and nothing about opting out activities calls for nesting. The declared string list is the contract, and the code that derives the set is what has to follow it.

The shortest repair is to pass the list straight to addAll. It handles strings, but it changes one thing that works today: since the constructors are public and take a raw List, a caller can pass a list of lists and have it flattened. With plain addAll, the inner lists would themselves become members of the set, silently, and lookups by name would miss. I doubt such a caller exists, but that still has to be checked, and keeping the behaviour costs one branch. So an element that is an Iterable contributes its contents, and anything else is added as it stands. A list holding one inner list of "A" and "B" and another of "A" gives "A", "B" and then the defaults, both before and after.

The two constructors carry the same derivation separately, so the same fault sits in both. I want one private static method that takes the list and returns the finished set, with each constructor assigning its result to the final field. That way the direct path and the presence-mask path cannot drift apart. The second constructor should hand over this.optOutActivities, as it does now, so the set always comes from the value actually stored.

Ordering and duplicates need care. The existing comment explains that configured entries go in first and that a default which is already configured keeps its earlier position. A LinkedHashSet filled in the same sequence preserves that, and the comment moves along with the logic. A null list still fails with a NullPointerException when it is iterated. A null element inside the list, which flatten rejects today, would now be added as null; a string serializer does not yield one, so I see no need for a special case. The header comment speaks of flattening and has to be reworded, and the field deserves a line stating that it holds names.

A test should build the settings through both constructors with two names, one of them repeated, and check that the names come first, in order and once each, followed by the defaults. It should also cover a name that is itself a default, the empty list and a nested list. A round trip through the serializer with a non-empty list would pin down the case that matters most in practice.

@@ -1,6 +1,6 @@
 /*
  * Holds in-app display settings: a list of opt-out activities and a flag for showing in new
- * activities. The constructors also build allOptOutActivities by flattening the list and appending
+ * activities. The constructors also build allOptOutActivities from the listed names, then append
  * DefaultActivities.activities. The second constructor takes a presence mask and uses defaults for
  * absent fields. Equality, hashing and toString use only the two declared properties.
  */
@@ -22,6 +22,9 @@
      * for the boolean.
      */
     public static final KSerializer[] $childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null};
+    /**
+     * Activity names, one string per entry, matching the serializer declared above.
+     */
     public final List optOutActivities;
     public final boolean isShowInAppInNewActivityEnabled;
     /**
@@ -33,12 +36,7 @@
     public InAppConfig(List optOutActivities, boolean isShowInAppInNewActivityEnabled) {
         this.optOutActivities = optOutActivities;
         this.isShowInAppInNewActivityEnabled = isShowInAppInNewActivityEnabled;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        this.allOptOutActivities = linkedHashSet;
-        // Configured entries are added first, then the defaults; because the set keeps the first
-        // insertion, a default that is already configured keeps its earlier position.
-        linkedHashSet.addAll(CollectionsKt.flatten(optOutActivities));
-        this.allOptOutActivities.addAll(DefaultActivities.activities);
+        this.allOptOutActivities = collectOptOutActivities(optOutActivities);
     }
 
     /**
@@ -55,10 +53,28 @@
         } else {
             this.isShowInAppInNewActivityEnabled = z;
         }
+        this.allOptOutActivities = collectOptOutActivities(this.optOutActivities);
+    }
+
+    /**
+     * Builds the combined opt-out set. Each entry is normally an activity name and is added as it
+     * is; an entry that is itself a group of names contributes its contents instead.
+     */
+    private static LinkedHashSet collectOptOutActivities(List optOutActivities) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        this.allOptOutActivities = linkedHashSet;
-        linkedHashSet.addAll(CollectionsKt.flatten(this.optOutActivities));
-        this.allOptOutActivities.addAll(DefaultActivities.activities);
+        // Configured entries are added first, then the defaults; because the set keeps the first
+        // insertion, a default that is already configured keeps its earlier position.
+        for (Object entry : optOutActivities) {
+            if (entry instanceof Iterable) {
+                for (Object activity : (Iterable) entry) {
+                    linkedHashSet.add(activity);
+                }
+            } else {
+                linkedHashSet.add(entry);
+            }
+        }
+        linkedHashSet.addAll(DefaultActivities.activities);
+        return linkedHashSet;
     }
 
     /**
